The offers screen always puts every offer the presenter delivers into the list. There is no way to reuse the same fragment as a short preview, such as the first few offers on a home or summary screen, without writing a second fragment or changing the presenter. Hosts should be able to create the fragment with an optional maximum number of offers. When that maximum is given, only that many offers are shown, in the order the presenter sends them. Fragments created the way they are today must keep showing every offer, with designs, clicks and navigation unchanged.

Right now the fragment is only a thin adapter between `OffersPresenter` and the list machinery in `RecyclerFragment`. In `onCreateView` it builds the presenter from the two repositories and initializes it. After that the presenter pushes data back through `showOffers` or `showOffersUsingDesign`. Both methods loop over the whole `List<Offer>` they receive, wrap each element in an `OfferListEntity`, and hand the result to `populateList`. Nothing between receiving the offers and populating the list decides how many rows there should be, so the fragment's size is fixed by whatever the presenter loaded.

The gap is configuration. The fragment takes no input from its host at all. It does not read arguments and has no factory, so the only way to use it is the plain instance it is created as today. `MainActivity` refers to it by `OffersFragment.class`, which probably means it is instantiated reflectively with no arguments. A host that wants a compact version has nothing to ask for.

I want the limit to be a fragment argument, not a setter or a constructor parameter. Android recreates fragments through their no-argument constructor after configuration changes and process death, and only the arguments bundle survives that. A setter would quietly lose the limit on rotation, and the list would jump back to every offer. A constructor parameter would break recreation outright. So I add a static factory that takes the maximum, puts it into a `Bundle` under a private key, and calls `setArguments`. The fragment reads it back in `onCreateView`. The implicit no-argument constructor stays, so the reflective creation from `MainActivity` keeps working.

I also considered pushing the limit into the presenter or the repository, so that fewer offers are loaded in the first place. That would touch the presenter's contract and the other classes, and it would mix a display concern into the loading layer. The task is about how many rows this view shows, and both show methods already sit exactly where the list is turned into rows. So I trim there. Both paths go through one private helper, `limitOffers`, so that `showOffers` and `showOffersUsingDesign` cannot drift apart. Each loop now iterates over `limitOffers(offers)` and not over `offers`. Everything else in the loops stays as it is, including the `WeakReference` to the shared design in the second one.

The helper returns the incoming list itself when no limit is set or when the list is already short enough. Otherwise it returns `new ArrayList<>(offers.subList(0, maxOffers))`. I copy the sublist and do not hand out the view. Iterating a `subList` view right away would be fine today, but a copy means a presenter that later mutates its own list cannot trigger a concurrent modification error in a view it no longer thinks about. The order is the presenter's order, so "first N" means the first N the presenter chose to send. I keep it that way because the presenter probably already orders offers meaningfully.

For the "no limit" value I use a constant `NO_LIMIT` of 0, and a `maxOffers` field that defaults to it. In `onCreateView` I read `getArguments()`. If the bundle is null, which is the case for every fragment created the current way, the field stays at `NO_LIMIT`. If the bundle exists but lacks the key, `getInt(ARG_MAX_OFFERS, NO_LIMIT)` gives the same result. The helper treats anything `<= NO_LIMIT` as unlimited, so the default path is exactly today's behaviour.

Where I read the argument matters. `presenter.initialize()` may well call back into `showOffers` synchronously, so the field has to be set before the presenter is created and initialized. I read it right after `super.onCreateView` and before the repositories are fetched. Reading it before `super` would also work, but `super` cannot reach the show methods anyway. Its data hook calls `presenter.onDataRequested()`, and at that point `presenter` is still null, so the base class cannot be asking for data during its own `onCreateView`.

There are a few edge cases. The factory rejects zero and negative values with an `IllegalArgumentException`. Zero would collide with the "no limit" meaning, and a host asking for "at most 0 offers" is almost certainly making a mistake, so silently showing everything would hide it. A limit larger than the number of offers just shows all of them. The short-list branch returns the original list untouched. An empty list stays empty, so whatever empty state `populateList` already handles is unchanged.

Row clicks keep working. `onRowBackgroundClicked` casts the entity to `OfferListEntity`, and its comment stays true: the list still contains only `OfferListEntity` objects, just possibly fewer of them. The clicked offer still goes to the presenter, which calls `navigateToOfferDetail` with the same "offerId" extra. The error and no-internet paths do not depend on the list size at all.

Take five offers A to E delivered through `showOffers`. A fragment created as today has no arguments, so `maxOffers` is 0 and `limitOffers` returns the same five-element list. `populateList` receives five `OfferListEntity` rows, A to E, exactly as now. A fragment created with the factory and a maximum of 3 has `maxOffers` set to 3 in `onCreateView`. The helper sees five offers, which is more than 3, and returns a new list of A, B and C, so `populateList` gets three rows. If the same limited fragment instead gets two offers through `showOffersUsingDesign`, both come back unchanged and each is wrapped with a weak reference to the design, as today.

The header comment at the top of the class says the show methods wrap each `Offer` in an `OfferListEntity`. With a limit that is no longer true of every offer, so I change the comment to mention the optional maximum taken from the fragment arguments. The new constants and the factory get short comments explaining that no arguments means no limit, so a reader of the field block knows what the zero stands for.

A test should pin down both sides. A fragment created without arguments must populate all offers for lists of several sizes through both show methods. A fragment from the factory with a maximum of 3 must populate exactly the first three of five offers, in order, and all of two offers, through both show methods. The factory must throw for 0 and for a negative number. The limit must still apply after the fragment is recreated from its saved arguments, which is the reason for choosing arguments over a setter. Clicking a row in a limited list must still pass the matching offer to the presenter.

Nothing outside this class has to change for the default behaviour. `MainActivity` keeps using the class reference and gets the same full list. Hosts that want a preview opt in by calling the factory. The presenter, the repositories and the entity type stay as they are.

@@ -3,7 +3,8 @@
  * and user repositories from MainModule, builds the presenter, attaches this fragment as its view
  * and navigator, and initializes it. Later data requests from the base class reach the presenter
  * through getData. The presenter replies via showOffers or showOffersUsingDesign, which wrap each
- * Offer in an OfferListEntity. A tapped row goes back to the presenter so it can call
+ * Offer in an OfferListEntity, keeping only the first offers when a maximum was passed in the
+ * fragment arguments through newInstance. A tapped row goes back to the presenter so it can call
  * navigateToOfferDetail.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
@@ -33,9 +34,35 @@
 public class OffersFragment extends RecyclerFragment implements OffersPresenter.MVPView, OffersPresenter.Navigator {
 
     private static final int COLUMNS = 2;
+    // Argument key for the maximum number of offers; fragments created without it show every
+    // offer they receive.
+    private static final String ARG_MAX_OFFERS = "maxOffers";
+    private static final int NO_LIMIT = 0;
     OfferRepository offerRepository;
     UserRepository userRepository;
     OffersPresenter presenter;
+    int maxOffers = NO_LIMIT;
+
+
+    /////////////////////////////////
+    // FACTORY
+    ////////////////////////////////
+
+    /**
+     * Creates a fragment that shows at most {@code maxOffers} offers, taken in the order the
+     * presenter delivers them. The value is stored in the arguments so it survives recreation.
+     * Instances created without arguments keep showing every offer.
+     */
+    public static OffersFragment newInstance(int maxOffers) {
+        if(maxOffers <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxOffers must be positive: " + maxOffers);
+        }
+        OffersFragment fragment = new OffersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_OFFERS, maxOffers);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /////////////////////////////////
@@ -44,6 +71,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Read before the presenter is initialized, since it may deliver offers right away.
+        Bundle arguments = getArguments();
+        maxOffers = arguments != null ? arguments.getInt(ARG_MAX_OFFERS, NO_LIMIT) : NO_LIMIT;
 
         offerRepository = MainModule.getOfferRepository();
         // The application context is passed so the repository keeps no reference to the activity.
@@ -77,7 +108,7 @@
     @Override public void showOffers(List<Offer> offers) {
 
         List<ListEntity> listEntities = new ArrayList<>();
-        for(Offer offer : offers) {
+        for(Offer offer : limitOffers(offers)) {
             listEntities.add(new OfferListEntity(offer));
         }
 
@@ -88,7 +119,7 @@
         List<ListEntity> listEntities = new ArrayList<>();
         // Each row gets a weak reference to the shared design, so the rows alone do not keep it
         // alive.
-        for(Offer offer : offers)
+        for(Offer offer : limitOffers(offers))
             listEntities.add(new OfferListEntity(offer, new WeakReference<>(design)));
 
         this.populateList(listEntities);
@@ -141,4 +172,18 @@
 
     }
 
+
+    /////////////////////////////////
+    // LIMIT
+    ////////////////////////////////
+
+    // Returns the offers to display: all of them when no maximum is set or the list is short
+    // enough, otherwise a copy of the first maxOffers in the order the presenter sent them.
+    private List<Offer> limitOffers(List<Offer> offers) {
+        if(maxOffers <= NO_LIMIT || offers.size() <= maxOffers) {
+            return offers;
+        }
+        return new ArrayList<>(offers.subList(0, maxOffers));
+    }
+
 }
